When the city changes because the fragment is shown again or a "get_city" message arrives, page 1 of the new city is fetched with no type, road or date filter. The filter labels, the chosen type and the chosen date still belong to the old city, though. For "get_city", later refreshes and load-more pages even query the old city from preferences, so they can append the wrong city's albums to the list. Every way of changing the city should leave the filters cleared, and every later request should use the city the list is showing.

There are three places that switch the list to another city: the city picker, onHiddenChanged, and the "get_city" branch of onMessageEvent. Each one requests getInfoByCity(city, "") and then page 1 with type 0 and an empty road and date. Each one records the city in mOldSelectCity. Apart from that they behave differently.

The picker also sets mSelectingCity and writes the city to preferences. onHiddenChanged does neither, and its own comment says that mFilterType, mFilterRoad and the selected positions are left as they were. The "get_city" branch takes the city from Cache.getCurrentCity(), changes only the label and mOldSelectCity, and does not write preferences.

After page 1 arrives, refresh, load-more and every filter pick rebuild the request from several sources. The city comes from SharePreferenceUtils.getCurSelectCity(). The type comes from getType(), which looks up mFilterType. The date is mFilterDate whenever mSelectedDatePos is above 0. The pop-up's date pick also asks for info with the preference city. So the first page and every later page can describe two different queries.

Here is an example under the current lines. Preferences and the list are on city A. The user picks a type mapped to 3 and date position 2, "2021-05-03". A "get_city" message then brings city B. Page 1 is requested as type 0, B, "", "". The info response arrives with mSelectingCity false and mSelectedDatePos at 2, so it skips the type and date reset and keeps A's type and date lists and labels. It only rebuilds roads and sets the road position to 0. Load-more then increments mPage to 2 and sends getType() = 3, city A from preferences, road "" and date "2021-05-03". The observer appends that page to B's first page, because mPage is not PAGE_START. The onHiddenChanged path has the same type and date problem, but its city is at least the preference city.

My fix is one private routine that every city change goes through. It sets the city label. It puts the type, road and date labels back to their placeholder strings. It sets mFilterType back to the placeholder, so getType() returns 0 again through its null check. It empties mFilterRoad and mFilterDate and sets all three positions to 0. It sets mSelectingCity and stores the city in mOldSelectCity. Then it issues the same two requests as before, in the same order, with the same arguments.

The picker keeps its own preference writes and mFilterCity, and then calls the routine. onHiddenChanged and the "get_city" branch keep their checks that the city is non-empty and differs from mOldSelectCity, keep their debug log, and then call the routine.

For the city source of later requests, I use mOldSelectCity instead of preferences. Its field comment already calls it the city used by the most recent reload. So refresh, load-more, the date pick's info request and the pick's page request now send exactly the city that page 1 was loaded for.

I do not have "get_city" write the city to preferences. That would change a stored setting that other screens probably read as the user's own choice, while Cache.getCurrentCity() looks like a located city rather than a pick. Using the in-memory city keeps the fix inside this screen.

Under the new lines, the same example plays out like this. The "get_city" message resets type, road and date right away and requests page 1 as 0, B, "", "". Load-more then sends getType() = 0, mOldSelectCity = B, "" and "", because both positions are 0. Page 2 therefore extends the same query.

The info response now always takes its reset branch, because mSelectingCity is true and mSelectedDatePos is 0. It rebuilds the type and date lists from B. Setting mSelectingCity on every path matters when the info request fails. The positions are already 0, but a later date pick would make mSelectedDatePos non-zero. Without the flag, the next successful response would skip rebuilding the type and date lists, so they would keep the old city's entries.

There are some edge cases. The picker now clears its labels and filter fields when the city is picked, not when the info response arrives. The response still resets them again, so this is only earlier, not different.

If no city was stored at the first load, mOldSelectCity stays empty. Later requests send that empty city until the picker, onHiddenChanged or "get_city" supplies a non-empty one. Before this change they sent the preference value, which is the same empty string unless something wrote preferences while this screen stayed visible. That case is rare, and the next un-hide handles it.

The road label and position are reset before the response as well. So a load-more fired before info returns can no longer send the previous city's road. The first-load block in addDataObserver still uses the preference city and records it in mOldSelectCity, so it needs no change.

A test should check these things. After a "get_city" event for a new city, with a type and a date chosen beforehand, getType() returns 0 and both positions are 0. The filter labels show their placeholder strings. The next load-more calls getPhotoPage with that new city and empty road and date, even when preferences still hold the old city. A test should also check that showing the fragment again after preferences change to a new city resets the filters the same way. Finally, it should check that picking a city still writes preferences and requests page 1 with type 0.

@@ -150,15 +150,15 @@
     private EasyToastUtils mToast;
 
     /**
-     * City used by the most recent reload. onHiddenChanged and the "get_city" event compare
-     * against it and skip reloading an unchanged city. Because it starts empty, any non-empty city
-     * counts as a change.
+     * City used by the most recent reload, and the city every later refresh, load-more and filter
+     * request sends. onHiddenChanged and the "get_city" event compare against it and skip
+     * reloading an unchanged city. Because it starts empty, any non-empty city counts as a change.
      */
     private String mOldSelectCity = "";
     private int mPage = PAGE_START;
     /**
-     * Set by the city picker so the next successful info response resets type and date even while
-     * a date is selected. That response sets it back to false.
+     * Set by every city change so the next successful info response resets type and date even if
+     * a date was picked meanwhile. That response sets it back to false.
      */
     private boolean mSelectingCity = false;
 
@@ -650,11 +650,12 @@
                 // mPage is advanced before the request; the failure branch of the page observer
                 // steps it back.
                 mPage++;
-                // Uses the same filter rule as refresh and filter picks: the numeric type from
-                // getType, with road and date sent only when their position is above 0.
+                // Uses the same filter rule as refresh and filter picks: the city the list was
+                // loaded for, the numeric type from getType, with road and date sent only when
+                // their position is above 0.
                 mViewModel.getPhotoPage(
                         getType(),
-                        SharePreferenceUtils.getCurSelectCity(),
+                        mOldSelectCity,
                         mSelectedRoadPos == 0 ? "" : mFilterRoad,
                         mSelectedDatePos == 0 ? "" : mFilterDate,
                         mPage,
@@ -676,7 +677,7 @@
                 mPage = PAGE_START;
                 mViewModel.getPhotoPage(
                         getType(),
-                        SharePreferenceUtils.getCurSelectCity(),
+                        mOldSelectCity,
                         mSelectedRoadPos == 0 ? "" : mFilterRoad,
                         mSelectedDatePos == 0 ? "" : mFilterDate,
                         mPage,
@@ -755,34 +756,14 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // The city is saved both as current and as recent, and mOldSelectCity is
-                        // updated so onHiddenChanged does not reload it again.
+                        // The city is saved both as current and as recent, then the filters are
+                        // cleared and page 1 is reloaded for it, which also records it in
+                        // mOldSelectCity so onHiddenChanged does not reload it again.
                         String currCity = data.getName();
-                        mBinding.layoutPhotoDayFilterView.tvFilterCity.setText(currCity);
                         mFilterCity = currCity;
-                        mSelectingCity = true;
                         SharePreferenceUtils.setCurSelectCity(mFilterCity);
                         SharePreferenceUtils.setCityRecently(mFilterCity);
-                        mOldSelectCity = mFilterCity;
-
-                        // The type filter is sent as 0, and the info response puts mFilterType
-                        // back to the placeholder label, so later requests from getType() also
-                        // send 0.
-                        mViewModel.getInfoByCity(SharePreferenceUtils.getCurSelectCity(), "");
-                        // Requests page 1 with empty road and date. The positions themselves are
-                        // reset when the info response arrives: road always, and type and date
-                        // because mSelectingCity is set.
-                        mPage = PAGE_START;
-                        mViewModel.getPhotoPage(
-                                0,
-                                SharePreferenceUtils.getCurSelectCity(),
-                                "",
-                                "",
-                                mPage,
-                                PAGE_LIMIT,
-                                "",
-                                Cache.getInstance().getUserId()
-                        );
+                        reloadForCity(mFilterCity);
                     }
 
                     @Override
@@ -829,7 +810,7 @@
                 // resets mSelectedRoadPos to 0.
                 mFilterRoad = "";
                 //获取选中时间区间的车拍信息
-                mViewModel.getInfoByCity(SharePreferenceUtils.getCurSelectCity(), mFilterDate);
+                mViewModel.getInfoByCity(mOldSelectCity, mFilterDate);
             }
 
             LogUtils.error(TAG, "type================= " + mSelectTypePos + ",  mFilterType: " + mFilterType + "," + getType());
@@ -838,7 +819,7 @@
             mPage = PAGE_START;
             mViewModel.getPhotoPage(
                     getType(),
-                    SharePreferenceUtils.getCurSelectCity(),
+                    mOldSelectCity,
                     mSelectedRoadPos == 0 ? "" : mFilterRoad,
                     mSelectedDatePos == 0 ? "" : mFilterDate,
                     mPage,
@@ -869,6 +850,31 @@
      */
     private int getType() {
         return (mTypeDataMap.get(mFilterType) == null ? 0 : mTypeDataMap.get(mFilterType));
+    }
+
+    /**
+     * Reloads page 1 for a new city. Type, road and date belong to the previous city, so their
+     * labels, values and positions go back to no filter first, and mSelectingCity makes the info
+     * response rebuild the type and date lists. The city is recorded in mOldSelectCity, which
+     * later refresh, load-more and filter requests use.
+     */
+    private void reloadForCity(String city) {
+        mBinding.layoutPhotoDayFilterView.tvFilterCity.setText(city);
+        mBinding.layoutPhotoDayFilterView.tvFilterType.setText(getString(R.string.app_photo_day_filter_type));
+        mBinding.layoutPhotoDayFilterView.tvFilterRoad.setText(getString(R.string.app_photo_day_filter_place));
+        mBinding.layoutPhotoDayFilterView.tvFilterDate.setText(getString(R.string.app_photo_day_filter_time));
+        mFilterType = getString(R.string.app_photo_day_filter_type);
+        mFilterRoad = "";
+        mFilterDate = "";
+        mSelectTypePos = 0;
+        mSelectedRoadPos = 0;
+        mSelectedDatePos = 0;
+        mSelectingCity = true;
+        mOldSelectCity = city;
+
+        mViewModel.getInfoByCity(city, "");
+        mPage = PAGE_START;
+        mViewModel.getPhotoPage(0, city, "", "", mPage, PAGE_LIMIT, "", Cache.getInstance().getUserId());
     }
 
     /**
@@ -920,14 +926,10 @@
         if (!hidden) {
             String city = SharePreferenceUtils.getCurSelectCity();
             if (!TextUtils.isEmpty(city) && !mOldSelectCity.equals(city)) {
-                mBinding.layoutPhotoDayFilterView.tvFilterCity.setText(city);
                 LogUtils.debug(TAG, "city change: " + city);
-                mViewModel.getInfoByCity(city, "");
-                mPage = PAGE_START;
-                // Requests type 0 with empty road and date, but mFilterType, mFilterRoad and the
-                // selected positions are left as they were.
-                mViewModel.getPhotoPage(0, city, "", "", mPage, PAGE_LIMIT, "", Cache.getInstance().getUserId());
-                mOldSelectCity = city;
+                // Clears type, road and date along with the requests, so later pages keep to
+                // the same query as page 1.
+                reloadForCity(city);
             }
         }
     }
@@ -940,19 +942,16 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Only "get_city" is handled. The city comes from Cache.getCurrentCity(), not from
-        // preferences, and here only the label and mOldSelectCity are updated.
+        // preferences, and preferences are not written here; later requests follow it through
+        // mOldSelectCity instead.
         if (!TextUtils.isEmpty(event.getMessage())) {
             LogUtils.debug(TAG, "onMessageEvent : " + event.getMessage());
             switch (event.getMessage()) {
                 case "get_city":
                     String city = Cache.getInstance().getCurrentCity();
                     if (!TextUtils.isEmpty(city) && (!mOldSelectCity.equals(city))) {
-                        mBinding.layoutPhotoDayFilterView.tvFilterCity.setText(city);
                         LogUtils.debug(TAG, "city change: " + city);
-                        mViewModel.getInfoByCity(city, "");
-                        mPage = PAGE_START;
-                        mViewModel.getPhotoPage(0, city, "", "", mPage, PAGE_LIMIT, "", Cache.getInstance().getUserId());
-                        mOldSelectCity = city;
+                        reloadForCity(city);
                     }
                     break;
             }
